When the server answers a create-conference request with code 0 but gives no usable "confId", the SDK still reports success. The app receives conference id 0 (or a negative or garbled value read as a number) as though it were real. For instant conferences that value also overwrites the shared instant-conference id.

A success reply that lacks a positive conference id should be treated as a failed creation and reported through onError. The shared instant-conference id should then be left alone, as it is on every other failure. Apps should never be handed a conference they cannot use.

Both create tasks handle the server reply the same way. Empty text goes to onError. Anything else is parsed as JSON, "code" is read with getInt, and any code other than 0 becomes a message for onError. Only the code-0 branch reads the conference id, and it uses obj.optInt("confId"). That call never fails: a missing key, a null, or a non-numeric string all come back as 0.

In the instant task the result goes two ways. It is written straight into immediate_meeting_id, and it is passed as the second argument of onSuccess. The reservation task passes it to onSuccess(int) and nothing else. So "the server said 0 but sent no id" looks exactly like a real success to the caller, just with id 0.

Zero is clearly not a conference in this program. immediate_meeting_id starts at 0. The login task resets it to 0, so 0 plainly means "no instant conference". The conference event task builds the confId it sends from immediate_meeting_id. A success with a missing id therefore also wipes out whatever instant conference the event polling was following, and points it at 0. A caller that stores the id from onSuccess to query member status or events later ends up holding a value that names nothing.

Here is a concrete reply: {"code":0,"accessCode":123}. Today the instant task sets immediate_meeting_id to 0 and calls onSuccess(123, 0, ""). The reservation task calls onSuccess(0). After the change, both tasks call onError("会议创建失败，未返回会议id"), and immediate_meeting_id keeps the value it had before the request.

A healthy reply behaves exactly as before: {"code":0,"confId":456,"accessCode":789,"pin":"123456"}. The instant task sets immediate_meeting_id to 456 and calls onSuccess(789, 456, "123456"). The reservation task calls onSuccess(456).

I want one rule for what counts as a usable id, shared by both tasks, so the two cannot drift. I add a small private static helper next to the other private helpers. It reads "confId" with optInt and a default of 0, then returns the value if it is positive and 0 otherwise. That way a negative number the server might send for an error is folded into the same "no id" case. Both code-0 branches call the helper once, test for 0, and either report the error or carry on with the checked value.

In the instant task this also removes the second optInt("confId") call. The id given to onSuccess is now the same variable that was just stored in immediate_meeting_id. Before, they came from two separate reads of the same key.

Why not check has("confId") and stop there? A present but non-numeric or non-positive value would still get through as 0 or a negative id. The helper covers both the missing and the malformed cases in one place.

Why not use getInt("confId") and let the existing JSONException catch handle it? That gives the wrong message. The catch reports "字符串解析出错", but the reply parsed fine. The server simply did not supply an id, and the app should be told that. getInt would also still accept 0 and negative numbers.

I also considered whether immediate_meeting_id should be reset to 0 on this new failure. The other failure paths (codes 5, 6, 8, other codes, the empty reply and the JSON error) all leave it untouched. A reply without an id does not tell us the earlier conference is gone, so I treat it the same way and do not assign the field at all. This is the one place callers can see a difference beyond the callback: before, such a reply set the field to 0, and now it keeps the previous value. I say so in the comment on that branch and in the class header, which currently says the task stores "the returned conference id" with no qualification.

The accessCode and pin handling stays as it is. A missing access code is still reported as 0, and a missing pin is still an empty string, as before. The existing comment about missing numeric fields would become misleading, because confId no longer arrives as 0. I reword it so it only speaks of the access code and the pin. The reservation branch's comment, "A missing "confId" is reported as 0.", becomes false, so it changes too.

Nothing about the request side changes. Validation, the posted fields, the URL and the conference_type values are all the same. The close logic is untouched as well. The new onError call sits inside the existing try block, so control still falls through to the closeHttpConnection at the end of onPostExecute, as on every path except the early return for an empty reply. Each reply still produces exactly one callback: the new error branch and the success branch are exclusive, and both sit inside the code-0 case.

The error text follows the style of the existing messages: the same "会议创建失败，" prefix, then the reason. I write it out in both tasks, the same way the other shared messages are repeated there.

A test should cover several cases. First, code 0 with no confId: onError must receive the new message, and immediate_meeting_id must not change from a preset value such as 77. Second, code 0 with "confId":0 and with "confId":-1: both must go to onError the same way. Third, code 0 with "confId":"abc" must also go to onError. Fourth, a numeric string such as "confId":"456" must still succeed with 456, because optInt converts it. Finally, a normal reply must still produce onSuccess(789, 456, "123456") with immediate_meeting_id set to 456 for the instant task, and onSuccess(456) for the reservation task.

@@ -5,7 +5,9 @@
  * a user-facing error message, or fill a pipe-separated member string, and a request is sent only
  * when it returns null. The creator is read from AccountSave.account, so that must be set before
  * any call. Creator and member names are sent with VoIpConfig.appkey appended. The instant-create
- * task stores the returned conference id in the shared static immediate_meeting_id.
+ * task stores the returned conference id in the shared static immediate_meeting_id, but only when
+ * the reply carries a positive id. A success code without one is reported through onError and
+ * leaves immediate_meeting_id as it was.
  */
 package com.mobile.voip.sdk.api.utils;
 
@@ -193,6 +195,14 @@
         return pin.matches("[0-9]{6}$");
     }
 
+    // Reads "confId" from a success reply. A missing, non-numeric or non-positive value gives 0,
+    // which is also the "no instant conference" value of immediate_meeting_id, so callers treat 0
+    // as "no usable conference id".
+    private static int readConferenceId(JSONObject obj) {
+        int confId = obj.optInt("confId", 0);
+        return confId > 0 ? confId : 0;
+    }
+
     /**
      * Turns the server's JSON reply to an instant-create request into a single onSuccess or
      * onError call.
@@ -227,12 +237,19 @@
                 int code = obj.getInt("code");
                 if (code == 0) {
                     //立即会议id
-                    immediate_meeting_id = obj.optInt("confId");
-                    
-                    // Missing numeric fields arrive as 0 and a missing pin arrives as an empty
-                    // string.
-                    callBack.onSuccess(obj.optInt("accessCode"), obj.optInt("confId"),
-                            obj.optString("pin"));
+                    // A reply without a usable "confId" is a failure, and immediate_meeting_id
+                    // keeps its previous value as on the other failure paths.
+                    int confId = readConferenceId(obj);
+                    if (confId == 0) {
+                        callBack.onError("会议创建失败，未返回会议id");
+                    } else {
+                        immediate_meeting_id = confId;
+
+                        // A missing access code still arrives as 0 and a missing pin arrives as
+                        // an empty string.
+                        callBack.onSuccess(obj.optInt("accessCode"), confId,
+                                obj.optString("pin"));
+                    }
                     
                 } else if(code == 8) {
                     callBack.onError("会议创建失败，预约的开始时间早于当前网络时间");
@@ -283,8 +300,13 @@
                 JSONObject obj = new JSONObject(result);
                 int code = obj.getInt("code");
                 if (code == 0) {
-                    // A missing "confId" is reported as 0.
-                    callBack.onSuccess(obj.optInt("confId"));
+                    // A missing or non-positive "confId" is reported as a failure.
+                    int confId = readConferenceId(obj);
+                    if (confId == 0) {
+                        callBack.onError("会议创建失败，未返回会议id");
+                    } else {
+                        callBack.onSuccess(confId);
+                    }
                 } else if(code == 8) {
                     callBack.onError("会议创建失败，预约的开始时间早于当前网络时间");
                 } else if(code == 6) {
